The favourites tests only half prove that a unit's favourites are split into words and sentences, and never prove that collecting is what makes a favourite. The present checks would pass if the words tab also listed the collected sentence, or if "hello" were still there among the sentences. They would also pass if merely opening class time stored its knowledge points. Please make the tests hold each kind to its own tab, and cover a student who looks at class time without collecting anything. A broken split or an unasked-for favourite should then fail the tests.

The opening comment promises that a collected knowledge point appears among the unit's favourites, split into words and sentences. The lines that check it do less than that. They open the favourites, wait until "hello" is there, tap `tvSentence`, wait until "Nice to meet you." is there, and finally require that "morning" is absent. Both waits only ask whether something is present. The single check for absence concerns a third text, and it runs only after the switch. Nothing is said about the sentence while the words are in front, or about "hello" once the sentences are.

Take a words tab that wrongly lists both "hello" and "Nice to meet you.". Under the present lines the wait for "hello" ends, the tap happens, the wait for the sentence ends at once because it was already there, and "morning" counts 0. The test is green although there is no split. With the new check, the sentence is counted before the tap, the count is 1 where 0 is expected, and the test stops there. The mirror case is a sentences tab that keeps "hello" beside the sentence. Today that passes too. With the new lines the wait for "hello" to go away never ends well, so it fails.

The second gap is about cause. Every favourite in these tests is one that ought to exist, either collected in class time or stored through `favour`. If class time saved its knowledge points as soon as it was opened, no check would notice, since the favourites would hold just what the collecting test expects. So I want a student who opens class time, sees "Nice to meet you." on the screen, leaves, and then does not find it among the favourites.

That negative case needs something to hold on to. An absence check against a list that has not loaded passes for the wrong reason. So the new test stores favourite 5001 on the server beforehand, the same one the review test uses and then taps as "hello". The favourites then have one legitimate word to wait for, and the sentence is the only thing under suspicion. If opening class time did store it, the count on the sentences tab would be 1 instead of 0.

Timing matters on the sentences side as well. Straight after the tap, the old list may still be on the screen, and counting at that moment could say nothing about the sentences. Waiting for "hello" to disappear settles this and is itself half of the split. It does not fully exclude a sentence that arrives late, after the word has gone but after the count as well. With an otherwise empty tab I have no visible sign to wait for, and I prefer to accept that narrow window over a fixed sleep. The check in front of the tap has a similar limit, but "hello" is already listed by then, so the words have loaded.

Both the collecting test and the new one need the same steps from words to sentences, so I put them in one private helper, `switchToSentences`: wait for "hello", require 0 occurrences of the sentence, tap, wait for "hello" to leave. Writing them out twice would invite one copy to lose a check later. The wait for the sentence and the "morning" check stay in the collecting test, because the sentence is expected only there. In the new test the sentence must be missing.

Opening the favourites is also repeated: tap the picture "Level 1 级别知识点", then take the next screen. A third copy is a good moment to gather that in `openFavourites`, together with the check that the screen is `UnitFavoritesActivity`. The review test gains that check, which it does not make today. I deliberately leave the wait for "hello" out of this helper. The review test turns the phone as soon as the screen is there, possibly before the list has loaded, and a wait inside the helper would quietly change the moment of the turn.

I considered adding the missing checks only to the collecting test and leaving the uncollected case out. That would cure the split but not the cause, since the sentence has been collected there and must appear. I also thought of checking, after the turn, that the sentences tab is still chosen. Nothing in these lines says which tab should be in front after a turn, so I would be inventing behaviour and I leave it alone.

What the tests should pin down is then clear: a sentence never shows among the words, "hello" never stays among the sentences, and looking is not collecting. All of it relies on `Study.texts` finding only what is currently shown, which the "morning" check probably relies on already, but that is worth confirming. The opening comment speaks of a second test and of both tests, so it has to be reworded to cover three.

@@ -1,9 +1,9 @@
 /*
  * Checks that a knowledge point collected in a lesson's class time round appears among the unit's
- * favourites, split into words and sentences. A second test stores a favourite on the server
- * directly and opens it for review from the screen returned by `Study.turned`. Both tests pass the
- * needed rounds on the server first, so class time or favourites are unlocked without playing
- * earlier rounds.
+ * favourites, split into words and sentences, and that one only looked at there does not. A third
+ * test stores a favourite on the server directly and opens it for review from the screen returned
+ * by `Study.turned`. All tests pass the needed rounds on the server first, so class time or
+ * favourites are unlocked without playing earlier rounds.
  */
 package cn.com.garlevel.study;
 
@@ -51,15 +51,31 @@
         classTime.onBackPressed();
         waitUntil(classTime::isFinishing);
 
-        Study.tapLessonPicture(course, "Level 1 级别知识点");
-        FragmentActivity favourites = Study.nextScreen(course);
-        assertEquals(UnitFavoritesActivity.class, favourites.getClass());
-        // The words tab shows "hello". `tvSentence` switches to sentences, where the collected
-        // sentence appears and "morning" does not.
-        waitUntil(() -> !Study.texts(favourites, "hello").isEmpty());
-        tap(favourites, R.id.tvSentence);
+        FragmentActivity favourites = openFavourites(course);
+        // Among the sentences the collected one appears and "morning" does not.
+        switchToSentences(favourites);
         waitUntil(() -> !Study.texts(favourites, "Nice to meet you.").isEmpty());
         assertEquals(0, Study.texts(favourites, "morning").size());
+    }
+
+    @Test
+    public void classTimeKnowledgeLeftUncollectedStaysOutOfTheFavourites() {
+        String phone = Study.student();
+        backend().passRounds(phone, 101, "LISTENING");
+        // "hello" is a favourite already, so the list has an entry to wait for.
+        backend().favour(phone, 5001);
+        FragmentActivity course = Study.course(Study.courseInfo());
+        FragmentActivity lesson = Study.pastLevelTip(Study.openLesson(course, "问候"));
+
+        // The sentence is seen in class time, but the round is left without collecting.
+        FragmentActivity classTime = Study.round(lesson, R.id.itemClassTime);
+        waitUntil(() -> !Study.texts(classTime, "Nice to meet you.").isEmpty());
+        classTime.onBackPressed();
+        waitUntil(classTime::isFinishing);
+
+        FragmentActivity favourites = openFavourites(course);
+        switchToSentences(favourites);
+        assertEquals(0, Study.texts(favourites, "Nice to meet you.").size());
     }
 
     @Test
@@ -71,10 +87,26 @@
         backend().favour(phone, 5001);
         FragmentActivity course = Study.course(Study.courseInfo());
         Study.pastLevelTip(Study.openLesson(course, "问候"));
-        Study.tapLessonPicture(course, "Level 1 级别知识点");
-        FragmentActivity favourites = Study.turned(Study.nextScreen(course));
+        FragmentActivity favourites = Study.turned(openFavourites(course));
         Study.tapText(favourites, "hello");
         // The review screen counts as open once `tvCurrentPos` appears.
         Study.waitForView(favourites, R.id.tvCurrentPos);
     }
+
+    /** Opens the unit's favourites from the course screen, without waiting for the list. */
+    private static FragmentActivity openFavourites(FragmentActivity course) {
+        Study.tapLessonPicture(course, "Level 1 级别知识点");
+        FragmentActivity favourites = Study.nextScreen(course);
+        assertEquals(UnitFavoritesActivity.class, favourites.getClass());
+        return favourites;
+    }
+
+    /** Checks that the words tab lists "hello" and no sentence, then moves on to the sentences. */
+    private static void switchToSentences(FragmentActivity favourites) {
+        waitUntil(() -> !Study.texts(favourites, "hello").isEmpty());
+        assertEquals(0, Study.texts(favourites, "Nice to meet you.").size());
+        tap(favourites, R.id.tvSentence);
+        // The word stays behind on its own tab.
+        waitUntil(() -> Study.texts(favourites, "hello").isEmpty());
+    }
 }
